Thumbnails in the resume comment screen only display when an item's path is a plain local path or starts with http://. An item addressed by https://, content:// or an existing file:// address is treated as a bare local path, so its address is mangled and the thumbnail cannot load. Items with those addresses should show their picture too. Plain paths and http:// items must behave as they do today.

The constructor takes the string from item.getFilePath() and asks one question of it: does it start with "http://"? If it does, the string goes to ImageLoader.loadCircle as it stands. Anything else gets "file://" put in front. That covers a bare path on the device and an unencrypted web address, but it lumps every other kind of address in with bare paths. The string "https://" does not begin with "http://", because the fifth character is an s and not a colon, so a secure web address falls into the local branch as well.

Concretely, a path such as /sdcard/a.jpg becomes file:///sdcard/a.jpg, which is right. A path of content://media/1 becomes file://content://media/1, an https:// address becomes file://https:// followed by the rest, and file:///sdcard/a.jpg becomes file://file:///sdcard/a.jpg. None of those three points at the picture. With the new rule they are handed on exactly as they came, while /sdcard/a.jpg still turns into file:///sdcard/a.jpg and an http:// address still passes untouched.

I want the decision in one small method, toImageUrl, that names the four prefixes which are already complete addresses and adds "file://" to the rest. Widening the condition in place would work, but the constructor would then carry a four-part test, and the else branch there only assigns the value imageUrl already has. A looser test, such as looking for "://" anywhere in the string, is shorter, but it would also pass on schemes the loader probably does not understand, and it would change the result for an odd local path that happens to contain those characters. An explicit list keeps every string outside the three new prefixes on its present course.

The comparison stays case-sensitive, as it is now, so an upper-case HTTP:// is still treated as a local path; I see no reason to alter that here. A null path fails on startsWith today and will fail the same way inside the method. The click side needs nothing: onImageClick passes the upload item itself to activity.previewImage, not the string built for the thumbnail. The delete listener works by the view's child index, so it does not depend on the address either. What I still have to check is that loadCircle hands the string to Glide unmodified, which is likely given the Glide RequestListener it accepts, and that the preview copes with the same kinds of address.

A test should pin the string that reaches the loader for each kind of input: a bare absolute path gains "file://" once, and http://, https://, content:// and file:// inputs come out identical to what went in. The file:// case deserves its own check, since doubling the prefix is the easiest mistake to bring back. One more useful case is a local path with "https" somewhere in the middle, such as /sdcard/https/a.jpg, which must still be treated as local because only the start of the string counts.

@@ -40,12 +40,7 @@
         } else {
             holder = (ResumeImageViewHolder) rootView.getTag();
         }
-        String imageUrl = item.getFilePath();
-        if (!imageUrl.startsWith("http://")) {
-            imageUrl = "file://" + item.getFilePath();
-        } else {
-            imageUrl = item.getFilePath();
-        }
+        String imageUrl = toImageUrl(item.getFilePath());
         ImageLoader.loadCircle(activity, imageUrl, holder.image, new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -64,6 +59,23 @@
         holder.deleteImage.setOnClickListener(new ResumeImageDeleteListener(this));
     }
 
+    /**
+     * Turns the path of an upload item into the address its thumbnail is loaded from.
+     * Web, content provider and file addresses are already complete and are returned as they are;
+     * anything else is taken as a bare path on the device.
+     */
+    private static String toImageUrl(String filePath) {
+        boolean isWebAddress = filePath.startsWith("http://")
+                || filePath.startsWith("https://");
+        // Prefixing these again would give an address that points nowhere.
+        boolean isDeviceAddress = filePath.startsWith("content://")
+                || filePath.startsWith("file://");
+        if (isWebAddress || isDeviceAddress) {
+            return filePath;
+        }
+        return "file://" + filePath;
+    }
+
     private void onImageClick(View view) {
         int position = activity.imageList.indexOfChild(ResumeImageItemView.this);
         activity.previewImage(activity.uploadItems.get(position), position);
